Zooming currently needs two fingers. A lone finger can only pan, and only when panLocked is true, so someone holding the phone in one hand cannot change the scale continuously. Add the usual one-handed gesture: tap, press again quickly, then drag down to zoom in or up to zoom out, keeping the content under the second press in place, within the existing scale and offset limits. A plain double tap, a sideways swipe after a tap, and a pinch must behave as today. A vertical drag right after a tap will now zoom instead of panning.

The gesture block decides in one condition whether it acts on the pointers: `multiTouch || (panLocked && pan.getDistance() > viewConfiguration.touchSlop)`. A second finger sets `multiTouch`, and everything else depends on `panLocked`. When a lone finger does start the gesture, the zoom still comes from `event.calculateZoom()`, which is 1 with fewer than two pointers. One finger can therefore never change the scale, however it moves.

The second obstacle is how a press ends. As soon as no change is pressed, the loop breaks, so the block knows nothing about a tap that came just before the current press. Tap-then-drag can only be recognised if that knowledge survives from the first release to the second press.

I could keep the time of the last tap in a property of `TransformGestureLambda`. I prefer not to, because the class takes plain values such as `panLocked` and `width` in its constructor, so a new instance is probably created when they change, and the remembered tap would disappear with the old one. Staying inside the block after a short tap keeps all the state local. The scope already offers `withTimeoutOrNull` and `viewConfiguration.doubleTapTimeoutMillis`, so the wait is small and follows the platform's own timing.

A separate handler for this gesture would be another route, but it would have to repeat the clamping and the offset arithmetic, and it would compete with this one for the same events. The existing formula takes a zoom factor, a centroid and a pan, and a drag zoom can supply all three. The factor comes from vertical travel, the centroid is the position of the second press, and the pan is zero because the content should not follow the finger while it scales.

For the factor I raise a constant to the power of vertical travel divided by layout height. With a constant of 8, a third of the height doubles the scale and the full height multiplies it by 8. The exponential form matters because travel arrives in pieces. Multiplying the factors of several small moves gives the same result as one large move, and dragging back to the start restores the scale, provided no limit was hit on the way. A linear factor such as 1 + dy / height would drift when the finger goes back and forth.

Take a layout 1200 px high, a current scale of 1, a zero offset, and a second press 100 px to the right of the centre. The finger moves 400 px down in one event. Today, with `panLocked` false, the condition stays false and nothing happens. With `panLocked` true the content is panned by 400 px down, subject to the clamp, and the scale stays 1. With the new behaviour the factor is 8 to the power 400/1200, which is 2. If `ScaleRange` allows a scale of 2, the horizontal offset becomes 0 + 100·(1−2) = −100 before clamping, which keeps the pressed point where it was.

Direction needs a decision at the moment the slop is crossed. If the second press moves 60 px sideways and 5 px down, the user is swiping or panning, so the anchor is dropped and the press is treated as any other. With `panLocked` false it then never starts the gesture, exactly as now, and with `panLocked` true it pans. I take this decision once, through a flag that records that the pan has passed the slop, so a zoom already under way does not turn into a pan because the finger later wanders sideways.

The same flag replaces the direct distance test in the start condition. For a first press this changes nothing, because `pastTouchSlop` already stays true once it is set. It also gives a sound definition of a tap. A finger that travels far and returns to its starting point has a small net pan on release, and without the flag it would pass for a tap.

A press counts as the first tap only if it never passed the slop, never had a second finger, and was released before `longPressTimeoutMillis`. The release of a second press always ends the block, because either the anchor is still set or one of the two flags explains why it was cleared. A third press therefore begins from scratch, and the block cannot chain waits indefinitely.

The second press must never be discarded once it has been received, since it may be the first finger of a pinch. For that reason I do not filter out presses that follow the release very quickly, as `doubleTapMinTimeMillis` would suggest. Whatever arrives within the timeout continues in the same loop. If another finger joins, `multiTouch` is set, the anchor is cleared, and the usual pinch calculation takes over from the scale reached so far.

The comment on `transform` says the state is read once per gesture, and that has to change. Up to a full double-tap timeout can pass between the two presses, and the value behind `initialTransform` may have moved in that time. I read it again when the second press lands and reset `pan`, so a few pixels of jitter from the first tap do not count towards the slop of the second press.

Double-tap handling elsewhere should keep working. The header comment says changes are consumed once the gesture has started, and a still second press never starts it, so its events pass through untouched. When the drag does start, a tap handler will probably see the second press as cancelled and may report the first tap as a single tap. That is tolerable, but it should be checked if a single tap toggles anything on screen.

The failure cases fit the existing guards. A layout height of zero turns the exponent into infinity or NaN, and the checks for positive layout sizes and a finite zoom keep such a value out of the transform. At a scale limit the ratio becomes 1, the centroid term cancels, and since the pan is zero too, the content stays still while the finger keeps dragging, provided its offset is already within bounds. Inside a vertically scrolling parent, a vertical drag immediately after a tap now belongs to the zoom, which is what the gesture asks for.

Tests should pin down that a tap followed by a 400 px downward drag on a 1200 px layout doubles the scale and leaves the pressed point in place when no clamp applies, and that an upward drag reduces the scale. They should also cover a second press after the timeout, a sideways drag after a tap with `panLocked` both true and false, a double tap without movement that leaves its events unconsumed, and a second finger joining a drag zoom. The last case should continue as a pinch without a jump in scale.

@@ -6,6 +6,10 @@
  * are folded into a local transform, with scale clamped to ScaleRange and offsets clamped to the
  * scaled content's bounds. The result is reported through transformCallback and the event's
  * changes are consumed.
+ *
+ * A short tap with one finger does not end the block at once. If a second press follows within the
+ * double-tap timeout, dragging it down zooms in and dragging it up zooms out around the point of
+ * that press.
  */
 package unnamed
 
@@ -18,6 +22,24 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
+import kotlin.math.pow
+
+// Scale factor for a one-finger zoom drag over the full height of the layout. With 8, a third of
+// the height doubles the scale.
+private const val DragZoomPerHeight = 8f
+
+// The factor is exponential in the distance, so a drag split over many events gives the same zoom
+// as a single long one, and dragging back undoes it.
+private fun dragZoomChange(dragY: Float, layoutHeight: Int): Float =
+    DragZoomPerHeight.pow(dragY / layoutHeight)
+
+// Returns null if no press arrives within the double-tap timeout.
+private suspend fun AwaitPointerEventScope.awaitSecondPress(): PointerInputChange? =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    }
 
 internal class TransformGestureLambda(
     private val panLocked: Boolean,
@@ -32,13 +54,18 @@
         kotlin.run {
             // With requireUnconsumed set to false, a press that another handler already consumed
             // still starts tracking.
-            awaitFirstDown(requireUnconsumed = false)
-            // The state is read once per gesture. Later changes build on this local copy, not on
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // The state is read once per press. Later changes build on this local copy, not on
             // values written back through the callback.
             var transform = initialTransform.value
             var pastTouchSlop = false
             var multiTouch = false
+            // Stays true once the pan has gone past the slop, even if the finger comes back.
+            var moved = false
             var pan = Offset.Zero
+            // Position of the second press of a double tap, for as long as that press can zoom by
+            // dragging. Unspecified in every other case.
+            var dragZoomAnchor = Offset.Unspecified
             // The Initial pass delivers events here before descendants see them, so consuming them
             // below withholds them from children.
             var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -52,26 +79,50 @@
                 val pointerCount = event.changes.count { it.pressed }
                 if (pointerCount >= 2) {
                     multiTouch = true
-                }
-
-                // Pan is summed from the first event onward, even before the gesture starts, so
-                // the slop test measures the total travel.
+                    // Another finger turns a drag zoom into an ordinary pinch.
+                    dragZoomAnchor = Offset.Unspecified
+                }
+
+                // Pan is summed from the first event of each press onward, even before the gesture
+                // starts, so the slop test measures the total travel.
                 val panChange = event.calculatePan()
                 pan += panChange
 
-                // Two fingers start the gesture at once; a single finger only once it has moved past the slop
-                if (multiTouch || (panLocked && pan.getDistance() > viewConfiguration.touchSlop)) {
+                if (!moved && pan.getDistance() > viewConfiguration.touchSlop) {
+                    moved = true
+                    // A mostly sideways drag after a tap is an ordinary swipe or pan, not a zoom.
+                    if (abs(pan.x) > abs(pan.y)) {
+                        dragZoomAnchor = Offset.Unspecified
+                    }
+                }
+
+                // Two fingers start the gesture at once; a single finger only once it has moved past
+                // the slop, and only to pan when panLocked is true or to zoom after a tap
+                if (multiTouch || (moved && (panLocked || dragZoomAnchor.isSpecified))) {
                     // pastTouchSlop never resets during a gesture. When panLocked is false, a lone
-                    // finger never sets it.
+                    // finger sets it only by dragging to zoom.
                     pastTouchSlop = true
                 }
 
                 if (pastTouchSlop) {
-                    val zoomChange = event.calculateZoom()
-                    if (zoomChange != 1f || panChange != Offset.Zero) {
-                        // With useCurrent set to false, the centroid comes from the pointers'
-                        // previous positions.
-                        val centroid = event.calculateCentroid(useCurrent = false)
+                    // In a drag zoom the vertical travel becomes the zoom, and the content does not
+                    // follow the finger.
+                    val dragZoom = dragZoomAnchor.isSpecified
+                    val zoomChange = if (dragZoom) {
+                        dragZoomChange(panChange.y, size.height)
+                    } else {
+                        event.calculateZoom()
+                    }
+                    val contentPan = if (dragZoom) Offset.Zero else panChange
+                    if (zoomChange != 1f || contentPan != Offset.Zero) {
+                        // A drag zoom keeps the point of the second press in place. Otherwise, with
+                        // useCurrent set to false, the centroid comes from the pointers' previous
+                        // positions.
+                        val centroid = if (dragZoom) {
+                            dragZoomAnchor
+                        } else {
+                            event.calculateCentroid(useCurrent = false)
+                        }
                         val layoutWidth = size.width.toFloat()
                         val layoutHeight = size.height.toFloat()
 
@@ -79,7 +130,7 @@
                         // below still reports it.
                         if (layoutWidth > 0f && layoutHeight > 0f &&
                             zoomChange.isFinite() && zoomChange > 0f &&
-                            panChange.x.isFinite() && panChange.y.isFinite()
+                            contentPan.x.isFinite() && contentPan.y.isFinite()
                         ) {
                             val currentScale = transform.scale.coerceIn(ScaleRange)
                             val newScale = (zoomChange * currentScale).coerceIn(ScaleRange)
@@ -99,7 +150,7 @@
                             // Example: baseOffset is (0,0), scaleRatio is 2, and the centroid sits
                             // 100 px right of center. Then x = 0 + 100·(1−2) = −100, which keeps
                             // the point under the fingers in place.
-                            val newOffset = baseOffset * scaleRatio + centroidOffset * (1f - scaleRatio) + panChange
+                            val newOffset = baseOffset * scaleRatio + centroidOffset * (1f - scaleRatio) + contentPan
 
                             // Keep the offset within the bounds of the scaled content
                             val fitted = fitSize(layoutWidth, layoutHeight, width, height, false)
@@ -132,7 +183,19 @@
                 }
 
                 if (!event.changes.any { it.pressed }) {
-                    break
+                    // Only a first press by one finger that stayed in place can begin a double tap.
+                    if (moved || multiTouch || dragZoomAnchor.isSpecified) {
+                        break
+                    }
+                    val pressDuration = event.changes.first().uptimeMillis - down.uptimeMillis
+                    if (pressDuration >= viewConfiguration.longPressTimeoutMillis) {
+                        break
+                    }
+                    val secondPress = awaitSecondPress() ?: break
+                    // The state may have changed since the first press, so it is read again.
+                    transform = initialTransform.value
+                    pan = Offset.Zero
+                    dragZoomAnchor = secondPress.position
                 }
                 event = awaitPointerEvent(PointerEventPass.Initial)
             }
